When a refresh of charging sessions, charging settings or charge state fails, the background job still ends as successful and WorkManager never runs it again, so the app can keep outdated charging data. Failed refreshes should be tried again later, a limited number of times.

doWork starts the three refreshes under supervisorScope with an empty CoroutineExceptionHandler, waits for them with joinAll and then returns Result.success() unconditionally. The handler keeps one failure from crashing the process, but nothing records that it happened. The network constraint only helps a run to start; a request that times out or a server error during the run still leaves that data stale until something schedules the job again. UpdateSessionSettingsRequirementsImpl calls scheduleNow and gets no outcome back, so the worker itself is the right place to react.

I want to keep the supervisor scope, because one failing refresh should not stop the other two. The outcome can be read from the jobs: once joinAll returns, isCancelled is true for every job that ended with an exception. I prefer this to setting a flag in the handler, because children can fail on different threads, and because the handler is never called for a CancellationException such as the one withTimeout throws. If any job failed, the worker returns Result.retry(), and WorkManager applies its default backoff.

The retries need a bound, since a permanent error would otherwise keep the job alive indefinitely. With MAX_RETRIES at 3 and runAttemptCount starting at 0, a failure on attempt 0, 1 or 2 leads to another run. On attempt 3 the worker returns success, which is the final state the job has today, so anything observing it probably needs no change. For example, if only updateChargeState throws on the first run, the present code returns success, while the new code returns retry. If all three refreshes succeed, both return success.

A retry repeats all three refreshes, including those that succeeded. That should be harmless for refreshes, though it costs some extra requests. If the worker is stopped, joinAll throws before any result is chosen, so cancellation still propagates. Tests should pin down one failing refresh with runAttemptCount 0 and with 3, a run without failures, and that the other two refreshes still complete when one throws.

@@ -2,8 +2,8 @@
  * Runs a background job that refreshes charging sessions, charging settings and charge state at
  * the same time, once a network connection is available. scheduleNow queues one request per
  * account under a unique name, so a new call for the same account supersedes any unfinished one.
- * Each refresh runs as its own child of a supervisor scope, so a failing refresh neither cancels
- * the others nor changes the success result.
+ * Each refresh runs as its own child of a supervisor scope, so a failing refresh does not cancel
+ * the others. If any refresh failed, the whole job is retried a limited number of times.
  */
 package nl.galsato.engieplus.data.smart_charging.settings.worker
 
@@ -36,10 +36,10 @@
 
 
     override suspend fun doWork(): Result {
-        supervisorScope {
+        val anyRefreshFailed = supervisorScope {
             // The handler is empty. Under supervisorScope, a launched child's exception goes to
-            // its handler instead of the default uncaught-exception handling, so failures are
-            // silently dropped.
+            // its handler instead of the default uncaught-exception handling. The exception is
+            // dropped, and the failure is read from the state of the job instead.
             val handler = CoroutineExceptionHandler { _, _ -> }
             // joinAll waits for all three refreshes to finish before the scope and doWork return.
             listOf(
@@ -52,14 +52,21 @@
                 launch(handler) {
                     updateChargeState.invoke()
                 }
-            ).joinAll()
+            ).also { it.joinAll() }.any { it.isCancelled }
         }
 
-        // Success is returned whatever the refreshes did, so WorkManager never retries this work.
-        return Result.success()
+        // runAttemptCount is 0 on the first run. Once the retries are used up, success is returned
+        // even if a refresh failed again, so that a lasting error does not keep the work alive.
+        return if (anyRefreshFailed && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+
         fun scheduleNow(
             context: Context,
             account: GALSATOAccount
